The web activity binding only reports a problem clearly when a view is missing. If a view with the expected id exists but has a different type, or the inflated root is not a RelativeLayout, binding fails with a bare ClassCastException. That exception does not say which resource was at fault. Such a mismatch is easy to introduce when the layout is edited, and the failure is then hard to trace. Binding should keep failing with the same exception types in the same order. The message should name the offending view's resource, or for the root the class actually found.

Today `bind` runs four lookups in a fixed order: image view, progress bar, toolbar, web view. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field type. A missing view gives null, the nested null checks fall through, and the code after them turns `id` into a resource name for a NullPointerException. That path works well. The cast itself is the weak spot. When a child with the right id exists but is some other class, the cast throws a ClassCastException on the spot. The message is only the runtime's generic cast text. It names classes but not the resource id the binding was looking for. The root has the same problem: `(RelativeLayout) rootView` fails with no hint that the root of the web activity layout is wrong.

Take a layout where the toolbar id sits on an `android.widget.FrameLayout`. Under the present lines, the image view and progress bar lookups succeed. The toolbar cast then throws ClassCastException with the runtime's cast text, and the id never appears. Under the new lines, the same layout throws ClassCastException with "Required view with ID: " followed by the full resource name for `ResourceIds.toolbar`, then " is not a Toolbar, found android.widget.FrameLayout". That matches how missing views are already reported.

I keep ClassCastException as the exception type on purpose. Callers that happen to catch it still see the same type. The missing-view NullPointerException path is left exactly as it is, and so is the ordering. If the image view has the wrong type, the failure is still reported before the progress bar is even looked up, because the type check happens right after each lookup. One option is to keep the casts and wrap the whole body in a catch that rethrows with the current `id`. That works, but a catch would also swallow and relabel cast failures from anywhere inside the block, including the root cast. An explicit type check per lookup is narrower and says what it means.

To keep the four lookups uniform, I add a small private helper. It takes the root, the id and the expected class. It returns null when no child carries the id, which keeps the existing null checks and the NullPointerException fallback in charge of missing views. It throws when the child exists but `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. The null case has to be handled before the instance check, because `isInstance(null)` is false. Without that order, a missing view would come out as a type error and change the current behaviour.

The root needs its own check because it usually carries no id. Calling `getResourceName` on it would probably throw a resources exception of its own. So when `rootView` is not a RelativeLayout, the message names the class that was found instead. That check stays after all four lookups, where the cast sits today. A root of the wrong type that is also missing children therefore still reports the missing child first, as now. The comment above the return currently says only that other root types throw ClassCastException. It needs to say the exception now names the actual class, and the header comment must mention wrong-type views alongside missing ones.

A correctly shaped layout behaves as before. Every type check passes, `type.cast` returns the same objects the casts returned, and the binding holds the same four non-null fields. The `inflate` overloads, the public constructor, the field names and `getRoot` are untouched, so code that reads `binding.webView`, `binding.toolbar`, `binding.imageView` and `binding.progressBar` keeps working unchanged.

One edge case is a subclass: a custom WebView subclass under the web view id still passes `isInstance`, exactly as it passed the cast. Another is a root that is a RelativeLayout subclass, which still passes `instanceof`.

Tests should cover four layouts. With all views correct, the fields are the inflated views. With the toolbar id on a plain view, a ClassCastException names the toolbar resource and the found class. With the image view missing, the NullPointerException is unchanged. With a FrameLayout root around valid children, a ClassCastException names the found root class.

@@ -1,8 +1,9 @@
 /*
  * Builds a view binding for the web_activity layout without data binding. It inflates the layout,
  * looks up the image, progress bar, toolbar and web view by id, and wraps them with the
- * RelativeLayout root. The lookups run in a fixed order, and the first missing view aborts with an
- * exception that names its resource.
+ * RelativeLayout root. The lookups run in a fixed order, and the first view that is missing or has
+ * the wrong type aborts with an exception that names its resource; a root of the wrong type aborts
+ * with an exception that names the class found.
  */
 package app.ui.binding3;
 
@@ -57,19 +58,23 @@
         // id is updated before each lookup, so after a failed lookup it names the missing view;
         // for example, if the toolbar is absent, id ends as ResourceIds.toolbar.
         int id = ResourceIds.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imageView = findChildOfType(rootView, id, ImageView.class);
         if (imageView != null) {
             id = ResourceIds.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
             if (progressBar != null) {
                 id = ResourceIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
                 if (toolbar != null) {
                     id = ResourceIds.web_view;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                    WebView webView = findChildOfType(rootView, id, WebView.class);
                     if (webView != null) {
-                        // The root must be a RelativeLayout; any other type throws
-                        // ClassCastException.
+                        // The root must be a RelativeLayout; any other type throws a
+                        // ClassCastException that names the class actually found.
+                        if (!(rootView instanceof RelativeLayout)) {
+                            throw new ClassCastException("Root view is not a RelativeLayout, found "
+                                    .concat(rootView.getClass().getName()));
+                        }
                         return new WebActivityBinding((RelativeLayout) rootView, imageView, progressBar, toolbar, webView);
                     }
                 }
@@ -82,6 +87,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        // Returns null when no child carries id, so bind reports it as missing; a child that
+        // exists with another type is reported by its resource name instead of a bare cast error.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is not a "
+                    + type.getSimpleName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
